This runnable selects its job by a bare integer, and every job takes two untyped Object arguments. The general constructor stores them in the opposite slots from their parameter names. Nothing checks the kind or the argument types when the runnable is built. A swapped pair, a wrong type, or a mistyped kind number compiles fine and only fails with a ClassCastException when the job finally runs, often on another thread. Callers need a way to name each kind and to build each job with typed arguments, so these mistakes are caught at compile time. Everything that works today must keep working unchanged.

Today the class has two constructors. The three-argument one takes two Objects and an int. It stores its first argument in `second` and its second argument in `first`. The zzmp constructor keeps `service` in `first` and fixes the kind at 4. `run()` switches on `kind` and casts the two slots to whatever that job expects. Kind 3 reads `((zziq) second)`. Kind 4 reads `((zzmp) this.first)`. Kind 1 reads `((zzbsh) second)` and treats `first` as the parcel. The default branch casts `second` to ContinuationListener and `first` to Task. Of these types only zzmp appears in a constructor signature, so for the other kinds the compiler has nothing to check against.

That design has two traps. The first is the swap. A caller writing `new TaskRunnable2(callback, owner, 3)` in the natural "value, then actor" order gets `second = callback` and `first = owner`. That compiles. When the runnable runs, case 3 immediately does `((zziq) second).zzp()` on a zzcv, and the cast throws. The job is usually posted to an executor or worker, so the stack trace points into `run()` and not at the line that built the runnable.

The second trap is specific to kind 4. The three-argument constructor can be called with kind 4, but it puts the service in the wrong slot. `new TaskRunnable2(service, runnable, 4)` leaves `first = runnable` and `second = service`. Case 4 begins with `((zzmp) this.first).transient__3()`, so it throws a ClassCastException. The only correct way to build a kind 4 job is the dedicated constructor. Nothing in the class says so, apart from the header describing the two constructors differently.

A third, smaller weakness is that the kinds are magic numbers at every call site and in the switch. The default branch makes this worse, because any value other than 0 to 4 silently becomes a continuation job. A typo like 6 instead of 2 does not fall through to an error. It tries to treat the inputs as a ContinuationListener and a Task.

I want to fix this without breaking existing callers. Both public constructors stay exactly as they are, with the same parameter order, the same slot assignment and the same kind semantics. The `first`, `second` and `kind` fields stay public and final with the same names. Any code that builds the runnable today, or reads those fields, keeps getting what it gets now.

On top of that I add two things. The first is a named public constant for each kind: 0 for the result callback, 1 for the overlay, 2 for filling the reference, 3 for the session id, 4 for queueing on the service, and a conventional 5 for continuations. The second is one static factory per kind with typed parameters in "actor, then value" order. Each factory only forwards to the existing constructor with the matching constant, so the slot layout `run()` relies on is produced in one place per kind and cannot drift. For kind 4 the factory forwards to the zzmp constructor, not the three-argument one. That is the whole point, because it is the only layout case 4 can read.

I considered making the three-argument constructor private, or validating the kind and the argument types inside it. Privatizing it would break every existing caller. Runtime validation would still fail only at runtime, just earlier. Constructing an object would also start throwing for kinds that the default branch accepts today. That changes behaviour, and the task asks for none. Replacing the int with an enum was the other option the code invites. It would change the public field type and the constructor signature, so existing callers would break. Constants plus typed factories add safety beside the old API instead of replacing it.

I also considered splitting the switch into one private method per kind. That would move most of `run()` without changing what any caller can get wrong, so it is not worth the churn here. The switch labels do change, though. Each literal case becomes the matching constant, so the switch and the factories visibly agree. The constants carry the same values as the literals they replace, so the compiled dispatch is identical.

The continuation kind needs care. The default branch handles every value outside 0 to 4, and existing callers may pass any of them. I keep `default:` and put `case KIND_CONTINUATION:` directly above it as a fall-through label. The value 5 then reads as intentional, and 7, −1 or whatever a caller uses today still reaches the same code. The constant's comment says plainly that it is the conventional choice, not the only one.

The factory parameter types follow what `run()` casts to. Session id takes a zziq and a zzcv. Filling takes a zziq and an AtomicReference, raw as elsewhere in the class, because the value stored comes from `zzd` and I do not want to promise a type argument I cannot check. Overlay takes a zzbsh and an AdOverlayInfoParcel. The result callback takes a zada and a Result. The continuation takes a ContinuationListener and a Task. All of these types are already imported, so no new imports are needed.

The comments need mending too. The comment inside the three-argument constructor says callers "therefore" pass the acting object first. That is still true of that constructor, but it should point readers to the factories and warn that kind 4 cannot be built through it. The file header gains a short paragraph explaining the constants and factories. The header's list of what each numbered kind does stays accurate, since no job changes.

Two examples show the difference. Today, `new TaskRunnable2(service, runnable, 4)` compiles and stores `first = runnable`. Running it throws a ClassCastException in the `(zzmp) this.first` cast. Under the new lines that exact expression behaves the same, but a caller using `forQueueOnService(service, runnable)` gets the zzmp constructor's layout, `first = service` and `second = runnable`. Likewise `forSessionId(callback, owner)` with the arguments swapped no longer compiles, because a zzcv is not a zziq. The correct `forSessionId(owner, callback)` produces `second = owner`, `first = callback` and `kind = 3`, the same as today's `new TaskRunnable2(owner, callback, 3)`.

A test should pin down the slot layout each factory produces. For each kind, check that the actor lands in the slot that case reads, that the value lands in the other slot, and that `kind` equals the constant. Kind 4 should be checked explicitly, with `first` holding the service. The test should also confirm that the constants equal 0 through 5, so the switch labels did not shift. It should confirm that a runnable built with an arbitrary out-of-range kind, such as 9, still takes the continuation path. Finally, `new TaskRunnable2(a, b, k)` should still store `b` in `first` and `a` in `second`, guarding the compatibility promise.

@@ -5,6 +5,11 @@
  * session id, 2 fills an AtomicReference and wakes a waiter, 4 queues a runnable on a zzmp, 1
  * passes an AdOverlayInfoParcel to zzm.zza, 0 runs a result callback for a zada, and any other
  * kind chains a continuation task.
+ *
+ * Each kind also has a named constant and a typed factory. A factory places its arguments in the
+ * slots run() casts them from, so mismatched or swapped arguments fail to compile instead of
+ * failing with a ClassCastException only when the runnable finally runs. The constructors stay
+ * as they were for existing callers.
  */
 package app.apiclient;
 
@@ -41,18 +46,71 @@
     public final Object first, second;
     public final int kind;
 
+    // Kinds understood by run(). Any value other than 0 to 4 is treated as a continuation, so
+    // KIND_CONTINUATION is only the conventional choice for that job, not the only one.
+    public static final int KIND_RESULT_CALLBACK = 0;
+    public static final int KIND_OVERLAY = 1;
+    public static final int KIND_FILL_REFERENCE = 2;
+    public static final int KIND_SESSION_ID = 3;
+    public static final int KIND_QUEUE_ON_SERVICE = 4;
+    public static final int KIND_CONTINUATION = 5;
+
     public TaskRunnable2(Object first, Object second, int kind) {
         this.kind = kind;
         // Callers therefore pass the acting object (zziq, zzbsh, zada or ContinuationListener)
-        // first and the value it works on second.
+        // first and the value it works on second. The typed factories below do this for them.
+        // Kind 4 cannot be built here, because it needs the service in first; use the zzmp
+        // constructor or forQueueOnService instead.
         this.second = first;
         this.first = second;
     }
 
     public TaskRunnable2(zzmp service, Runnable runnable) {
-        kind = 4;
+        kind = KIND_QUEUE_ON_SERVICE;
         first = service;
         second = runnable;
+    }
+
+    /**
+     * Creates a runnable that looks up the session id for owner and hands it, or null, to callback.
+     */
+    public static TaskRunnable2 forSessionId(zziq owner, zzcv callback) {
+        return new TaskRunnable2(owner, callback, KIND_SESSION_ID);
+    }
+
+    /**
+     * Creates a runnable that fills reference from owner and then notifies a thread waiting on it.
+     */
+    public static TaskRunnable2 forFillReference(zziq owner, AtomicReference reference) {
+        return new TaskRunnable2(owner, reference, KIND_FILL_REFERENCE);
+    }
+
+    /**
+     * Creates a runnable that queues runnable on service.
+     */
+    public static TaskRunnable2 forQueueOnService(zzmp service, Runnable runnable) {
+        return new TaskRunnable2(service, runnable);
+    }
+
+    /**
+     * Creates a runnable that passes parcel, together with owner, to zzm.zza.
+     */
+    public static TaskRunnable2 forOverlay(zzbsh owner, AdOverlayInfoParcel parcel) {
+        return new TaskRunnable2(owner, parcel, KIND_OVERLAY);
+    }
+
+    /**
+     * Creates a runnable that runs the result callback of handler for result.
+     */
+    public static TaskRunnable2 forResultCallback(zada handler, Result result) {
+        return new TaskRunnable2(handler, result, KIND_RESULT_CALLBACK);
+    }
+
+    /**
+     * Creates a runnable that applies the continuation of listener to task.
+     */
+    public static TaskRunnable2 forContinuation(ContinuationListener listener, Task task) {
+        return new TaskRunnable2(listener, task, KIND_CONTINUATION);
     }
 
 
@@ -60,7 +118,7 @@
     public final void run() {
         // The kind selects which of the bundled jobs this runnable performs.
         switch (kind) {
-            case 3:
+            case KIND_SESSION_ID:
                 Long sessionId = null;
                 zzlx measurementService = ((zziq) second).zzp();
                 zzft verboseLog;
@@ -94,7 +152,7 @@
                     ((zziq) second).zzu.zzj().zzg().zza("getSessionId failed with exception", e);
                     return;
                 }
-            case 2:
+            case KIND_FILL_REFERENCE:
                 // As in the other kind 2 job, the value is set under the reference's monitor and
                 // notify sits in finally, so a waiting thread wakes even if the computation
                 // throws.
@@ -110,7 +168,7 @@
                 return;
             // transient__3 runs before the runnable is queued and instanceof__3 after it; throw__3
             // is created on first use and keeps runnables in arrival order, duplicates included.
-            case 4:
+            case KIND_QUEUE_ON_SERVICE:
                 ((zzmp) this.first).transient__3();
                 zzmp service = (zzmp) this.first;
                 Runnable runnable = (Runnable) second;
@@ -121,13 +179,13 @@
                 service.throw__3.add(runnable);
                 ((zzmp) first).instanceof__3();
                 return;
-            case 1:
+            case KIND_OVERLAY:
                 zzbsh owner = ((zzbsh) second);
                 zzt.zzi();
                 // The parcel is the constructor's second argument, held in first.
                 zzm.zza(owner.do__4, (AdOverlayInfoParcel) this.first, true);
                 return;
-            case 0:
+            case KIND_RESULT_CALLBACK:
                 try {
                     // final__3 is true only while onSuccess runs and is reset in finally even if
                     // onSuccess throws.
@@ -153,6 +211,7 @@
                     }
                 }
                 return;
+            case KIND_CONTINUATION:
             default:
                 Task task;
                 try {
